The countdown badge on interstitial ads can appear as an empty dark pill. This happens before the first tick, and again whenever the badge is created or recreated while a countdown is already running, because the second already announced is lost and the pill stays blank until the next tick. The badge should show the current second as soon as it is created during a running countdown, and draw nothing at all while there is no second to show. A number left from a countdown that has stopped must not turn up on a new badge.

The badge has two parts that matter to the user, the dark rounded shape and the number on it, and today they arrive at different times. The shape is applied through `ShapeBuilder` while the view is being created, but the text is only ever set in `handleCountdown`. Between those two moments the user looks at a dark pill with nothing in it.

The second half of the problem is that a tick leaves no trace except in the view. `handleCountdown` writes to `skipText?.text`, so when `skipText` is null the value is dropped. When a new badge replaces an old one, `skipText` points to the new view, whose text is empty, and the second shown on the old view is not carried over. The header comment expects the badge to be created first, which makes the early tick less likely, but recreating the badge in the middle of a countdown goes wrong even when the host follows that order.

Take a tick of 5 that arrives 300 ms before the badge is created. Under the present code the 5 goes nowhere, the badge is created as an empty pill, and about 700 ms later the first text the user sees is "4s". With the value remembered, the new badge reads "5s" straight away and changes to "4s" on the next tick. The same applies to recreation: if the last tick was 3 and the badge is rebuilt 400 ms later, it is blank today and will read "3s".

Remembering the last second is not enough by itself, because a remembered value can outlive its countdown. `InterstitialProvider` creates instances with `CountdownSkipView()` and `CountdownSkipView(true)`, and I cannot rule out that one instance serves more than one ad. If a countdown ended on 1 and another badge were created half a minute later, a plain remembered value would put "1s" on it before the new countdown had begun. That is worse than a blank badge, because it is wrong information.

So I store the time of the tick next to its value and trust the value only for one tick interval. The header says `handleCountdown` is called once per remaining second, so in a running countdown the latest value is normally less than 1,000 ms old. Once it reaches 1,000 ms, either the countdown has stopped or the next tick is due at any moment, and in both cases waiting for a tick is right. In the half-minute example the age is 30,000 ms, so the old 1 is ignored.

An alternative is to subtract the elapsed time and show an estimate, for instance 3 when the last tick was 5 and two seconds have passed. I don't want that, because the host owns the countdown and may pause it, and then the badge would count down by itself and jump back when the host resumes. Clearing the value when the old badge is detached does not work either, since a detach is also what probably happens during the recreation I want to survive.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot make an old tick look recent, and it keeps counting while the device sleeps, so a countdown interrupted by sleep is correctly treated as old. `System.currentTimeMillis()` gives no such guarantee.

That leaves the time before any tick, when there is really nothing to show. I could make the view `INVISIBLE` and reveal it on the first tick, but the host may manage the visibility of the badge itself, and a tick that sets `VISIBLE` would undo its choice. An invisible view also stops receiving touches, which matters if the host puts a click listener on it. Applying the dark shape together with the first number avoids both problems: the view has no text and no shape until then, and its visibility is never touched.

The shape needs to be applied only once per badge. An empty text is a sufficient marker for that, because a new `TextView` starts with empty text and every shown second is a non-empty string such as "5s". Both paths, creation with a recent second and an ordinary tick, go through one helper, so the shape and the number cannot drift apart again. The color, the radius of 36 and the text format stay exactly as they are.

Some edges are worth naming. A 0 is shown as "0s" as it is now, since I do not interpret the value. If the same instance starts a second countdown within a second of the previous tick, the new badge can briefly carry the earlier number until its own first tick corrects it; closing that gap would need a start signal that `handleCountdown` does not provide. If a tick is late, a badge created after the 1,000 ms mark simply draws nothing until that tick arrives.

The header comment has to follow, because it says that countdown updates do nothing until the badge is created, which will no longer be true. `build` on the `ShapeBuilder` chain now also runs from a tick, but a tick already sets text on the view, so it is presumably delivered on the main thread. I assume `build` only sets a background and does not depend on being called during construction; a quick look at the badge on a device should confirm it.

A test should control the clock and pin down five cases. A badge created without any tick has empty text and no background. A tick of 5 followed by creation 300 ms later gives "5s" with the shape. A second badge created shortly after a tick of 3 gives "3s", and the next tick updates that new badge. A badge created exactly 1,000 ms after the last tick stays empty, which fixes the side on which the bound falls. Finally, a tick on a badge the host has hidden must leave its visibility alone.

@@ -2,14 +2,17 @@
  * Builds a top-right countdown "skip" badge for interstitial ads and keeps a reference to it so
  * countdown ticks can update its text. The host is expected to call getSkipViewLayout first to
  * create the badge. It calls getLayoutParams with the container the badge will be placed in, then
- * calls handleCountdown once per remaining second. Until the badge is created, countdown updates
- * do nothing. When not full screen, the badge is pushed inward from the top-right corner by fixed
- * auto-layout margins.
+ * calls handleCountdown once per remaining second. The latest second is remembered, so a badge
+ * that is created or recreated while a countdown is running shows that second at once. A badge
+ * without a second to show draws nothing: its background appears together with its first number.
+ * When not full screen, the badge is pushed inward from the top-right corner by fixed auto-layout
+ * margins.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
 
 /**
+ * Time between two countdown ticks. A remembered second that is at least this old belongs to a
+ * countdown that has stopped, or is about to be replaced by the next tick.
+ */
+private const val TICK_INTERVAL_MILLIS = 1000L
+
+/**
  * The fullScreen flag only affects margins: when true, the badge sits flush in the parent's
  * top-end corner.
  */
@@ -37,6 +46,17 @@
      * countdown updates to the new view.
      */
     private var skipText: TextView? = null
+
+    /**
+     * The second passed to the latest handleCountdown call, or null before the first one. It is
+     * kept apart from the badge so that it survives when the badge is created late or replaced.
+     */
+    private var lastSecond: Int? = null
+
+    /**
+     * When lastSecond was received, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastTickTime = 0L
 
     override fun getLayoutParams(parent: ViewGroup?): ViewGroup.LayoutParams? {
         // Each supported parent type gets its own LayoutParams subclass, because ViewGroups read
@@ -113,18 +133,42 @@
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             AutoLayoutUtil.adapterTextSize(this, 36f)
-            ShapeBuilder.create()
-                .solid(R.color.black50)
-                .radius(36f)
-                .build(this)
             skipText = this
+            // Without a recent second the badge stays blank, with no background either, until the
+            // next tick.
+            recentSecond()?.let { second -> showSecond(this, second) }
         }
     }
 
     override fun handleCountdown(currentSecond: Int) {
-        // A value of 5 shows "5s"; before any badge has been created, the safe call makes this a
-        // no-op.
-        skipText?.text = "${currentSecond}s"
+        // Remembered even when there is no badge yet, so that getSkipViewLayout can show it.
+        lastSecond = currentSecond
+        lastTickTime = SystemClock.elapsedRealtime()
+        skipText?.let { badge -> showSecond(badge, currentSecond) }
+    }
+
+    /**
+     * Returns the latest second while it is still current, or null if there was no tick yet or
+     * the last one is too old to belong to a running countdown.
+     */
+    private fun recentSecond(): Int? {
+        val age = SystemClock.elapsedRealtime() - lastTickTime
+        return lastSecond?.takeIf { age < TICK_INTERVAL_MILLIS }
+    }
+
+    /**
+     * Writes the second on the badge; a value of 5 shows "5s".
+     */
+    private fun showSecond(badge: TextView, second: Int) {
+        // The text is empty only before the first number, so the background is built once per
+        // badge. Visibility is left alone because the host may control it.
+        if (badge.text.isEmpty()) {
+            ShapeBuilder.create()
+                .solid(R.color.black50)
+                .radius(36f)
+                .build(badge)
+        }
+        badge.text = "${second}s"
     }
 
 }
